The child-screen tests only exercise the friendliest cases. Every family has exactly one child, no balance ever drops below zero, and an edit only ever touches the single newest row. Only removal of a reoccurring transaction is checked against the stored data, and a reoccurring edit never changes the amount. So a mix-up between two children's bookings, a wrong running balance on newer rows after an older row is edited, or a lost reoccurring entry would all go unnoticed. The suite should cover these paths while keeping every existing check.

Today openChild logs in as the parent Anna and makes the family Smiths with one child, Kid. It books optional gifts and returns a UserActivity for that child. It keeps only the child's id in the kid field. The MainActivity and the family id stay local to the method, so a test cannot add a second child to the same family afterwards. That is the main reason no test checks that bookings stay with the child they were made for. The UserActivity is opened from an intent built from the tapped row, so a bug that mixes up the user id would not show up while the family holds a single child.

The booking tests also stay in friendly territory. parentBooksWithPlusAndMinusAndPicksDateAndTime goes from +5 to +3 and never below zero. A negative balance depends on both the sign of the row amount and the sign of the running balance, and nothing pins the "-" form of either. parentEditsABookedTransaction edits the only row, "Gift 2", from 2 to 7 and expects "+7|". With one row, the row's own running balance and the total are the same number. So the test cannot tell whether the screen recomputes the running balances of the rows above an edited row.

The reoccurring test adds one entry, changes its day settings, and removes it. Only the removal is checked against DataSingleton after forget(). The add is checked only in the dialog's list view, and the edit never touches the amount field.

I want to keep the existing tests and their assertions and add cases around them. The first step is to make openChild keep what it already computes. I add two fields next to kid: parentScreen, the MainActivity that openChild starts, and family, the id read from the Smiths row's intent. The body stays almost the same. The local main stays and is also stored in parentScreen. The family id, which today is fed straight into CreateChildAction, goes into the field first. The comment about the family having to be listed before the child is created still holds. These are plain fields like kid, so the child-phone test's own local MainActivity main simply shadows nothing that matters to it.

Booking through the add or subtract button takes five lines in the existing test: click the button, find the dialog with shown, type the title, set the amount, and click submit. The new cases need this sequence two more times, so I add a small instance helper, book. It appends the amount to whatever the dialog prefilled rather than replacing it with type. For userAdd the field starts empty and appending "4" gives "4". For userSubtract the existing test shows the prefill is "-", so appending "5" gives "-5". The helper therefore books exactly what a user tapping the minus button would book. I leave the existing minus block alone, because it asserts the "-" prefill explicitly and that check must not be lost. The helper is not static because I do not know that shown, type and click are static. The static balance helper only relies on texts.

The first new case subtracts below zero. openChild(2) gives "+2|". Booking "Candy" with the minus button and amount 5 should give a balance of "-3|". The row list should read Candy with -5, a date line ending with Anna, and running balance -3, followed by the unchanged Gift 2 row with +2 on 1970-01-01. The Candy row uses the dialog's default date, which is later than 1970, so it comes first. I describe its date line as two tokens followed by Anna, matching the "yyyy-MM-dd time" shape that the other assertions imply. That way the pattern does not depend on the current day.

The second new case edits an older row. openChild(2, 3) produces, as the first test already pins, "Gift 3|+3|…|+5|Gift 2|+2|…|+2|". Tapping "Gift 2" and submitting the title "Gift two" with amount 7 should give a balance of "+10|". The Gift 3 row keeps its own +3, but its running balance moves from +5 to +10. The edited row becomes "Gift two|+7|" with running balance +7. Under the current suite the only edit case would pass even if the list kept stale running balances for newer rows. Here a stale value would leave +5 in the first row and fail the match. Changing the title at the same time pins that the edit replaces the title too, not only the amount.

For reoccurring transactions I sharpen the existing edit step. Along with day of month 15 and weekday 0, the edit types amount 3, and the expected row becomes "Allowance|+3|Day of month:15 |". Before, the test expected +2 there. Now it expects the changed amount, which is a stricter check, not a looser one. The removal and the stored-data check after it stay as they are. I update the comment about position 0 to mention the new amount.

A separate new case then checks that additions reach the stored data. The amount, spinner and day-of-month behaviour it relies on are already shown by the existing test: position 15 reads "Day of month:15", weekday position 6 reads "Saturday", and weekday position 0 adds nothing. It adds "Allowance" at 2 on day of month 1 and "Chores" at 1 on Saturday. Since the list order for two entries is not pinned anywhere, I wait for each row with contains rather than demanding a full string. After forget() and reopening the list through answerTo, exactly as the removal check does, DataSingleton must hold two reoccurring transactions for kid. I use size(), which works whether the getter returns a collection or a map, just as isEmpty does today.

The last new case uses the new fields. After openChild(2) it creates a second child, "Other", in the stored family and reads its id from the parent's list. It asserts the id differs from kid, books "Gift 1" for it with AddTransactionAction the same way openChild books gifts, and opens Other's screen. That screen must be titled "Other", show "+1|" and list only the Gift 1 row. Then it books 4 more through the add button and waits for "+5|". Reopening Kid's screen from the parent's list must still show "+2|". If bookings leaked to the wrong child, Kid would read +3, +6 or +7, and Other's list would contain Gift 2.

As for edge cases, tapRow is given "Gift 2" while "Gift 3" is listed, and "Kid" while "Other" is listed. Those texts are distinct, so the row lookup probably stays unambiguous. The Gift 1 booking uses a fourth argument of 1000, so it falls on 1970-01-01 like gift 2 at 2000 in the first test's comment, and the row pattern can name that date. Each waitFor in the booking cases targets the balance, and the list is read only afterwards, the same order the existing tests rely on.

Nothing outside the test file changes, and no existing helper is redefined. Every call is one the file already makes: startAs, send, tapRow, texts, shown, type, click, waitFor, answerTo, forget, the action constructors and DataSingleton. Together the new cases pin the "-" form of amounts and balances, the recomputation of newer running balances, the persistence of reoccurring additions and amount edits, and the separation of bookings between siblings.

@@ -45,15 +45,23 @@
      */
     int kid;
 
+    /** The parent's main screen started by the latest openChild call, for adding more children. */
+    MainActivity parentScreen;
+
+    /** The id of the family Smiths made by the latest openChild call; stays 0 until then. */
+    int family;
+
     /** A parent named Anna makes the family Smiths with the child Kid and opens the child. */
     UserActivity openChild(long... gifts) {
         MainActivity main = startAs(Util.PARENT);
+        parentScreen = main;
         send(new SetNameAction("Anna"));
         send(new CreateFamilyAction("Smiths"));
         ViewGroup list = main.findViewById(R.id.mainList);
         // The family id comes from the intent that tapping the Smiths row builds, so the family
         // must already be listed before the child is created.
-        send(new CreateChildAction(tapRow(main, list, "Smiths").getIntExtra("familyId", 0), "Kid"));
+        family = tapRow(main, list, "Smiths").getIntExtra("familyId", 0);
+        send(new CreateChildAction(family, "Kid"));
         kid = tapRow(main, list, "Kid").getIntExtra("userId", 0);
         // Each gift t is booked as "Gift t" with amount t and a fourth argument of t*1000; gift 2
         // is +2 at 2000, which still falls on 1970-01-01 as the first test expects.
@@ -71,6 +79,19 @@
      */
     static String balance(UserActivity user) {
         return texts(user.findViewById(R.id.userBalance));
+    }
+
+    /**
+     * Opens the add or subtract dialog with the given button, types the title, appends the amount
+     * to what the dialog prefilled ("" for add, "-" for subtract) and submits. The caller waits
+     * for the server's answer.
+     */
+    void book(UserActivity user, int button, String title, String amount) {
+        user.findViewById(button).performClick();
+        EditTransactionDialogFragment dialog = shown(user, EditTransactionDialogFragment.class);
+        type(dialog, R.id.transactionTitleEdit, title);
+        ((TextView) dialog.getView().findViewById(R.id.transactionAmountEdit)).append(amount);
+        click(dialog, R.id.transactionSubmitButton);
     }
 
     @Test
@@ -123,6 +144,17 @@
     }
 
     @Test
+    public void subtractingMoreThanTheBalanceGoesBelowZero() {
+        UserActivity user = openChild(2);
+        book(user, R.id.userSubtract, "Candy", "5");
+        // +2 minus 5 leaves -3; the Candy row carries the dialog's default date, so it comes
+        // before the 1970 gift.
+        waitFor(() -> balance(user).equals("-3|"));
+        String rows = texts(user.findViewById(R.id.userList));
+        assertTrue(rows, rows.matches("Candy\\|-5\\|\\S+ \\S+ Anna\\|-3\\|Gift 2\\|\\+2\\|1970-01-01 \\S+ Anna\\|\\+2\\|"));
+    }
+
+    @Test
     public void parentEditsABookedTransaction() {
         UserActivity user = openChild(2);
         ViewGroup list = user.findViewById(R.id.userList);
@@ -140,6 +172,22 @@
     }
 
     @Test
+    public void editingAnOlderRowUpdatesTheNewerRunningBalances() {
+        UserActivity user = openChild(2, 3);
+        ViewGroup list = user.findViewById(R.id.userList);
+        tapRow(user, list, "Gift 2");
+        EditTransactionDialogFragment edit = shown(user, EditTransactionDialogFragment.class);
+        type(edit, R.id.transactionTitleEdit, "Gift two");
+        type(edit, R.id.transactionAmountEdit, "7");
+        click(edit, R.id.transactionSubmitButton);
+        waitFor(() -> balance(user).equals("+10|"));
+        // Gift 3 keeps its own +3 but its running balance moves from +5 to +10 (7+3), and the
+        // edited row takes the new title as well as the new amount.
+        String rows = texts(list);
+        assertTrue(rows, rows.matches("Gift 3\\|\\+3\\|1970-01-01 \\S+ Anna\\|\\+10\\|Gift two\\|\\+7\\|1970-01-01 \\S+ Anna\\|\\+7\\|"));
+    }
+
+    @Test
     public void parentListsAddsEditsAndRemovesReoccurringTransactions() throws Exception {
         UserActivity user = openChild();
         user.onOptionsItemSelected(new RoboMenuItem(R.id.action_reoccurring));
@@ -159,10 +207,11 @@
         EditReoccurringTransactionDialogFragment edit = shown(user, EditReoccurringTransactionDialogFragment.class);
         ((Spinner) edit.getView().findViewById(R.id.reoccurringTransactionDOMSpinner)).setSelection(15);
         ((Spinner) edit.getView().findViewById(R.id.reoccurringTransactionDOWSpinner)).setSelection(0);
+        type(edit, R.id.reoccurringTransactionAmountEdit, "3");
         // After day of month 15 and weekday position 0, the row shows only "Day of month:15", so
-        // position 0 puts no weekday in the row.
+        // position 0 puts no weekday in the row; the amount shows the edited +3, not the old +2.
         click(edit, R.id.reoccurringTransactionSubmitButton);
-        waitFor(() -> texts(list).equals("Allowance|+2|Day of month:15 |"));
+        waitFor(() -> texts(list).equals("Allowance|+3|Day of month:15 |"));
 
         tapRow(user, list, "Allowance");
         click(shown(user, EditReoccurringTransactionDialogFragment.class), R.id.reoccurringTransactionRemoveButton);
@@ -175,6 +224,39 @@
         user.onOptionsItemSelected(new RoboMenuItem(R.id.action_reoccurring));
         answerTo(() -> shown(user, ListReoccurringTransactionsDialogFragment.class));
         assertTrue(DataSingleton.getInstance().getReoccuringTransactions(kid).isEmpty());
+    }
+
+    @Test
+    public void addedReoccurringTransactionsReachTheStoredData() throws Exception {
+        UserActivity user = openChild();
+        user.onOptionsItemSelected(new RoboMenuItem(R.id.action_reoccurring));
+        ListReoccurringTransactionsDialogFragment dialog = shown(user, ListReoccurringTransactionsDialogFragment.class);
+        ViewGroup list = dialog.getView().findViewById(R.id.reoccurringList);
+
+        click(dialog, R.id.reoccurringAddButton);
+        EditReoccurringTransactionDialogFragment allowance = shown(user, EditReoccurringTransactionDialogFragment.class);
+        type(allowance, R.id.reoccurringTransactionTitleEdit, "Allowance");
+        type(allowance, R.id.reoccurringTransactionAmountEdit, "2");
+        ((Spinner) allowance.getView().findViewById(R.id.reoccurringTransactionDOMSpinner)).setSelection(1);
+        click(allowance, R.id.reoccurringTransactionSubmitButton);
+        waitFor(() -> texts(list).contains("Allowance|+2|Day of month:1 |"));
+
+        click(dialog, R.id.reoccurringAddButton);
+        EditReoccurringTransactionDialogFragment chores = shown(user, EditReoccurringTransactionDialogFragment.class);
+        type(chores, R.id.reoccurringTransactionTitleEdit, "Chores");
+        type(chores, R.id.reoccurringTransactionAmountEdit, "1");
+        ((Spinner) chores.getView().findViewById(R.id.reoccurringTransactionDOWSpinner)).setSelection(6);
+        click(chores, R.id.reoccurringTransactionSubmitButton);
+        // The order of two entries is not pinned, so each row is looked for on its own.
+        waitFor(() -> texts(list).contains("Chores|+1|Day of week:Saturday |"));
+        assertTrue(texts(list).contains("Allowance|+2|Day of month:1 |"));
+
+        // As in the removal check, the list is opened again after forget(), so the singleton must
+        // hold both entries for kid from the stored data and not only from the view.
+        forget();
+        user.onOptionsItemSelected(new RoboMenuItem(R.id.action_reoccurring));
+        answerTo(() -> shown(user, ListReoccurringTransactionsDialogFragment.class));
+        assertEquals(2, DataSingleton.getInstance().getReoccuringTransactions(kid).size());
     }
 
     @Test
@@ -207,4 +289,28 @@
         assertEquals(View.INVISIBLE, own.findViewById(R.id.userSubtract).getVisibility());
         assertFalse(shadowOf(own).getOptionsMenu().hasVisibleItems());
     }
+
+    @Test
+    public void bookingsStayWithTheChildTheyAreBookedFor() {
+        openChild(2);
+        ViewGroup list = parentScreen.findViewById(R.id.mainList);
+        send(new CreateChildAction(family, "Other"));
+        int other = tapRow(parentScreen, list, "Other").getIntExtra("userId", 0);
+        assertTrue(other != kid);
+        // Booked like openChild's gifts: amount 1 at 1000, which falls on 1970-01-01.
+        send(new AddTransactionAction(other, "Gift 1", 1, 1000));
+        UserActivity otherScreen = Robolectric.buildActivity(UserActivity.class,
+                tapRow(parentScreen, list, "Other")).setup().get();
+        assertEquals("Other", otherScreen.getTitle().toString());
+        assertEquals("+1|", balance(otherScreen));
+        String rows = texts(otherScreen.findViewById(R.id.userList));
+        assertTrue(rows, rows.matches("Gift 1\\|\\+1\\|1970-01-01 \\S+ Anna\\|\\+1\\|"));
+
+        // A booking on Other's screen raises only Other's balance; Kid still shows its +2.
+        book(otherScreen, R.id.userAdd, "Candy", "4");
+        waitFor(() -> balance(otherScreen).equals("+5|"));
+        UserActivity kidScreen = Robolectric.buildActivity(UserActivity.class,
+                tapRow(parentScreen, list, "Kid")).setup().get();
+        assertEquals("+2|", balance(kidScreen));
+    }
 }
